SignTest checks the messages shown on refused sign-ins and sign-ups, but never checks the outcome. Nothing shows that a refusal, a lost connection or a maintenance message left the app without a user's token, or that only reaching the sign-up form made no account. A refused sign-up is never shown to leave the taken name with its owner. The Twitter test also reads the new account the moment the process screen opens, which can be too early. The tests should confirm the resulting sign-in and store state, waiting wherever the server writes after the screen appears.

The sign tests follow one pattern. A screen is driven by clicks, something visible is checked, and the success paths also compare the stored auth token with a seeded user's token. The refusal paths stop at the visible part. In the sign-in refusal test, each error step asserts the error dialog's text, and the first two then dismiss it. No step shows that the app is still signed out, so a sign-in that stored annie's token and then showed an error would pass.

The social paths that end on the sign-up form have the same gap. The Facebook taken-email case, the Google case with a new account and the Twitter case check only the form's type extra and its prefilled fields. The form exists to collect what the account still lacks. If the server made the account before the user sent the form, nothing here would notice. The same goes for a Facebook session that signed fiona in by e-mail despite the maintenance flag.

The clearest defect is in the Twitter test. After TestSupport.next(LanretraSignUpProcessActivity.class) it takes the store's lock and calls tweety.auths.get("twitter") directly on the result of userByName("tweety"). The app probably opens the process screen before the server has finished writing the new account; the Facebook sign-up test already assumes this by polling for its account. If userByName returns null here, the test fails with a NullPointerException inside the synchronized block instead of an assertion. Whether it passes depends on timing.

For a concrete picture, take the Twitter path once the form is sent. If the process screen is up and the server has not yet stored "tweety", userByName gives null and tweety.auths throws. With the change, the test polls the store until "tweety" exists and then compares "777" and the page's oauth_token against the stored link, under the lock as before.

Take the wrong-password step as a second example: "annie" with "secret2". Today the only check is that shownError returns "The username or password is incorrect.". With the change, the test also reads LanretraInstanceData.getCurrentUserAuthToken and requires that it is not annie.token. The same holds after the short-name step and after the step with the server stopped. An app that stored the token before deciding to show an error now fails.

I want three small helpers next to account(), since they share the way the file already reads the store and the token. The first takes any number of seeded users and fails if the stored token equals any of their tokens. I avoid asserting that the token is null, because I do not know whether a signed-out app stores null or an empty string. Comparing against the known tokens of seeded users says exactly what matters without guessing. I compare with one.token.equals(token), because the seeded token is non-null while the stored one may be null, and that needs no new import.

The second helper fails if the store has a user of a given name. It takes the store's lock, as every direct read of the store in this class does. The third polls with TestSupport.waitUntil until a user of the name appears, and returns it. It uses the same one-element-array trick the Twitter test already uses to get the WebView out of its lambda. It returns the object instead of re-reading it, so callers can take the lock again and inspect its fields.

The call sites follow from this. The sign-in refusal test now keeps the seeded user as annie and checks after each of its three errors that annie is not signed in. At the end it also checks that the sign-in screen is not finishing. The success test shows that the sign-in broadcast finishes this screen, so a refusal that also finished it would be a fault.

The Facebook taken-email test keeps fiona. When the form opens, it checks that fiona is not signed in and that no "FionaFb" user was made. It makes the same checks after the maintenance message, which shows that maintenance blocked the sign-in and did not merely add a dialog on top of it.

In the Facebook sign-up test, no "GusFb" user may exist just before the password is typed, after the post checkbox has sent the user to the SDK's screen. The later polling for the account and its Open Graph flag stays as it is, because it already waits correctly.

In the Google test, no "hugo" may exist after the connection error, or once the form prefilled from the device account has opened. In the Twitter test, no "tweety" may exist while the form is shown. After sending it, the test waits for the account through the polling helper and only then reads its link. I keep the assertions on the uid and token unchanged and still make them under the lock.

The last case is the refused sign-up of "annie". It keeps the seeded user and, after the server's message appears in the dialog, checks that annie is not signed in. It also checks that userByName("annie") still carries annie's token, so the refused sign-up did not replace or alter the existing account. If the server ever reached this point with a null user, the assertion would fail with an exception rather than a message. That is acceptable, because annie is seeded at the start of the test and nothing deletes users.

I thought about asserting that no main screen was started after each refusal, through the application shadow's started-activity queue. That queue also holds the SDK's LoginActivity and the browser intent, so reading it would depend on how far the queue has been drained. The token and the store are the state the app and server act on, so they are the better witnesses.

Edge cases stay simple. The helpers still work after mServer.stop(), because the store is an in-process object that outlives the listening server. Passing no users to the token helper would check nothing, but every call passes a seeded user. No existing assertion is loosened or removed; each changed test only gains checks, and the Twitter test changes from a single read to polling. The signUpSendsPasswordAndTokenInTheBody test, which involves no server, and forgotPasswordOpensTheResetPage are untouched.

@@ -90,6 +90,44 @@
         account.uid = uid;
         account.name = name;
         return account;
+    }
+
+    /**
+     * Fails if the app holds the token of any of the given users, so an attempt that was refused
+     * or only reached the sign-up form is seen to have signed none of them in.
+     */
+    private void assertSignedInAsNone(Store.User... seeded) {
+        String token = LanretraInstanceData.getCurrentUserAuthToken(mApp);
+        for (Store.User one : seeded) {
+            // The seeded token is never null, while the stored one may be when nobody signed in.
+            assertFalse("signed in with " + token, one.token.equals(token));
+        }
+    }
+
+    /**
+     * Fails if the store has a user of this name, so a refused or not yet sent sign-up is seen to
+     * have made no account.
+     */
+    private void assertNoUser(String name) {
+        synchronized (mServer.store()) {
+            assertTrue(name, mServer.store().userByName(name) == null);
+        }
+    }
+
+    /**
+     * Polls the store until a user of this name exists and hands it back: a new account can reach
+     * the store only after the process screen has opened, so a single read may come too early.
+     */
+    private Store.User awaitUser(String name) throws Exception {
+        // The one-element array lets the lambda hand the user out, as for the Twitter page below.
+        Store.User[] found = new Store.User[1];
+        TestSupport.waitUntil(() -> {
+            synchronized (mServer.store()) {
+                found[0] = mServer.store().userByName(name);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** The sign-in screen, reached from the start screen of a signed-out launch. */
@@ -173,7 +211,7 @@
 
     @Test
     public void signInRefusesShortOrWrongEntriesAndALostConnection() throws Exception {
-        user(mServer.store(), "annie");
+        Store.User annie = user(mServer.store(), "annie");
         LanretraSignInActivity signIn = signInScreen();
         ((EditText) signIn.findViewById(R.id.username)).setText("annie");
         ((EditText) signIn.findViewById(R.id.password)).setText("12345");
@@ -181,22 +219,27 @@
         assertFalse(signIn.findViewById(R.id.signin).isEnabled());
 
         // A three-character name fails the four-character minimum, even with a six-character
-        // password.
+        // password, and nobody is signed in.
         signIn(signIn, "ann", "123456");
         assertEquals(signIn.getString(R.string.please_use_at_least_4_characters), TestSupport.shownError(signIn));
+        assertSignedInAsNone(annie);
         ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("error dialog")).dismiss();
 
         // A well-formed but wrong password gets this fixed text, not a string resource, in the
-        // same error dialog.
+        // same error dialog, and annie's token is not stored.
         signIn(signIn, "annie", "secret2");
         assertEquals("The username or password is incorrect.", TestSupport.shownError(signIn));
+        assertSignedInAsNone(annie);
         ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("error dialog")).dismiss();
 
         // With the server stopped, correct credentials now give the retry-connecting error
-        // instead.
+        // instead, still without signing annie in.
         mServer.stop();
         signIn(signIn, "annie", TestSupport.PASSWORD);
         assertEquals(signIn.getString(R.string.please_retry_connecting), TestSupport.shownError(signIn));
+        assertSignedInAsNone(annie);
+        // Only a sign-in closes the sign screens, so after the refusals this one stays open.
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -234,7 +277,7 @@
 
     @Test
     public void facebookSignInOfATakenEmailOrUnderMaintenance() throws Exception {
-        user(mServer.store(), "fiona");
+        Store.User fiona = user(mServer.store(), "fiona");
         LanretraSignInActivity signIn = signInScreen();
         // No account has this Facebook account, but one has its e-mail: the form to make an account.
         facebookSignedIn(signIn, "1002", "Fiona Fb", "fiona@mail.example");
@@ -243,6 +286,9 @@
         // Facebook name with its space removed.
         assertEquals("facebook", signUp.getIntent().getStringExtra("type"));
         assertEquals("FionaFb", field(signUp, R.id.create_account_username).getText().toString());
+        // The shared e-mail does not sign fiona in, and the form alone makes no account.
+        assertSignedInAsNone(fiona);
+        assertNoUser("FionaFb");
 
         synchronized (mServer.store()) {
             // Maintenance is switched on under the lock, and the same Facebook sign-in then shows
@@ -251,6 +297,9 @@
         }
         facebookSignedIn(signIn, "1002", "Fiona Fb", "fiona@mail.example");
         assertEquals(signIn.getString(R.string.system_maintenance_message), TestSupport.shownError(signIn));
+        // Under maintenance the sign-in is refused outright: still nobody signed in, no account.
+        assertSignedInAsNone(fiona);
+        assertNoUser("FionaFb");
     }
 
     @Test
@@ -264,6 +313,8 @@
         signUp.findViewById(R.id.facebook_post_checkbox).performClick();
         // Posting needs Facebook's publish permission, which the SDK's sign-in screen asks for.
         assertEquals("com.facebook.LoginActivity", shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // Neither the form nor the publish permission request has made the account yet.
+        assertNoUser("GusFb");
         // Only the password is typed; the name and the e-mail come from the Facebook profile.
         field(signUp, R.id.create_account_password).getEditText().setText(TestSupport.PASSWORD);
         signUp.findViewById(R.id.signup).performClick();
@@ -306,8 +357,9 @@
     public void signInWithGooglePlusOfANewAccountOrWithoutOne() throws Exception {
         LanretraSignInActivity signIn = signInScreen();
         signIn.findViewById(R.id.signin_gp).performClick();
-        // With no Google account on the device, connecting fails.
+        // With no Google account on the device, connecting fails, and no account is made.
         assertEquals(signIn.getString(R.string.please_retry_connecting), TestSupport.shownError(signIn));
+        assertNoUser("hugo");
         ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("error dialog")).dismiss();
 
         // An account the server has no user for: the form to make one, filled in from it.
@@ -320,6 +372,8 @@
         assertEquals("google_plus", signUp.getIntent().getStringExtra("type"));
         assertEquals("hugo", field(signUp, R.id.create_account_username).getText().toString());
         assertEquals("hugo@gmail.example", field(signUp, R.id.create_account_email).getText().toString());
+        // The form is only filled in; the account waits until it is sent.
+        assertNoUser("hugo");
     }
 
     @Test
@@ -353,14 +407,17 @@
         // name, and the test types the e-mail and password.
         LanretraSignUpActivity signUp = TestSupport.next(LanretraSignUpActivity.class);
         assertEquals("tweety", field(signUp, R.id.create_account_username).getText().toString());
+        // The verifier alone makes no account; only the sent form does.
+        assertNoUser("tweety");
         field(signUp, R.id.create_account_email).getEditText().setText("tweety@mail.example");
         field(signUp, R.id.create_account_password).getEditText().setText(TestSupport.PASSWORD);
         signUp.findViewById(R.id.signup).performClick();
 
-        // A new account has joined no interests yet: the guided sign-up follows.
+        // A new account has joined no interests yet: the guided sign-up follows, and the account
+        // is polled for, as it can reach the store after the process screen opens.
         TestSupport.next(LanretraSignUpProcessActivity.class);
-        synchronized (mServer.store()) {
-            Store.User tweety = mServer.store().userByName("tweety");
+        Store.User tweety = awaitUser("tweety");
+        synchronized (mServer.store()) {
             // The stored link keeps both the Twitter id and the request token from the sign-in
             // page.
             assertEquals("777", tweety.auths.get("twitter").uid);
@@ -390,7 +447,7 @@
 
     @Test
     public void createAccountChecksNameAndEmailAndRefusesTakenOnes() throws Exception {
-        user(mServer.store(), "annie");
+        Store.User annie = user(mServer.store(), "annie");
         // The start button leads into the guided sign-up, and two taps on next reach the account
         // form.
         TestSupport.startSignedOut().findViewById(R.id.start).performClick();
@@ -422,5 +479,11 @@
         // message appears in the error dialog.
         signUp.findViewById(R.id.signup).performClick();
         assertEquals("Username has already been taken", TestSupport.shownError(signUp));
+        // The refused sign-up signs nobody in, and the taken name still belongs to the seeded
+        // user with its own token.
+        assertSignedInAsNone(annie);
+        synchronized (mServer.store()) {
+            assertEquals(annie.token, mServer.store().userByName("annie").token);
+        }
     }
 }
